Page 3 of the symptom questionnaire offers six treatment options as checkboxes, but the first tap on any box fades the page out and moves on. Someone who uses two or three of these treatments cannot say so, and a tap that only meant to uncheck a box also advances. Quick repeated taps can start the exit more than once, and the next page never learns what was picked. Page 3 should work as a real multi-select. Continue should appear only once something is checked and should leave the page exactly once. The choices should survive rotation and returning to the page, and reach the next step.

Today every checkbox click goes to onCheckboxClicked. That method logs the checked state and the tag, then runs nextAction whenever it is non-null. nextAction is the closure from onViewCreated that calls startFadeOut, and that in turn calls fadeOutViews. So the first tap on any of the six boxes starts the exit, whether it checks or unchecks the box. The continue button has a listener wired to runNextAction, but the button is set INVISIBLE and never shown again, so it takes no touches. In practice the page is single-choice, even though its widgets are checkboxes and the options (sleep aids, supplements, traditional medicine, doctors, meditation, massage) are clearly things a person may combine.

A second weakness comes from the timing in fadeOutViews. The button's fade carries the end action that calls navigateNext, and it finishes about 880 ms after the call. Nothing stops a second checkbox tap in that window from running nextAction again. That queues a second set of animations and a second navigateNext. The isVisible() check in navigateNext probably catches the second call once the first navigation has happened, but that is luck rather than design. The page also throws away what was chosen: navigateNext always passes new Bundle() to fragment290, and the checked state is never written to the view model here.

Take an example. The user taps box 3 meaning to pick it, then box 5. Under the present lines the tap on box 3 alone starts the fade. If box 5 is tapped within the fade it starts a second fade. fragment290 receives an empty bundle either way. In a second case the user taps box 3 twice to undo a mistake. The first tap already leaves the page, so the undo never happens.

Under the new lines the first case leaves boxes 3 and 5 checked and the continue button visible. A tap on continue then navigates with selected_symptoms set to the int array [2, 4], because indexes run from 0 to 5 in box order. In the second case the two taps toggle box 3 on and off, the selection goes back to empty, and the button hides again. Nothing leaves the page until continue is tapped.

I keep the checked state on the fragment in a boolean array of six entries rather than reading it back from the widgets. A fragment on the back stack keeps its instance but loses its view, so when the user comes back from fragment290 the field still holds the selection and onViewCreated can reapply it to the new boxes. For a configuration change or process death, onSaveInstanceState stores the same array, and onViewCreated prefers it when savedInstanceState is present. It only does so when the restored array has the expected length, so a malformed bundle falls back to the field. CheckBox also restores its own checked state through view state after onViewCreated. Since both come from the same source they agree.

onCheckboxClicked stays the click handler, and setCheckboxListener keeps its public signature. The handler now finds which box was tapped by identity in the new array of six boxes, writes isChecked() into the matching slot, and refreshes the button. CompoundButton toggles before it dispatches the click listener, so isChecked() already reflects the new state. The KLog line stays exactly as it is. The handler also ignores clicks when the box array is null, which only happens after onDestroyView.

The continue button becomes the only way forward. A small updateContinueButton sets it VISIBLE and enabled when at least one entry is true, and INVISIBLE otherwise. It is called from onViewCreated in place of the unconditional setVisibility(View.INVISIBLE), so a restored selection shows the button at once. The entrance alpha animation on btn is left alone: if someone checks a box before 1200 ms, the button simply becomes visible before its fade-in has finished.

I considered keeping the auto-advance and only recording the tap, but that would still make the page single-choice. I also considered putting a guard inside onCheckboxClicked. Once checkbox taps no longer move the page, the right place for the once-only rule is runNextAction, the continue handler. It already dereferences nextAction without a null check, and that check now comes with the guard. runNextAction returns early if a leaving flag is set, if nextAction is null, or if nothing is selected. Otherwise it sets the flag, disables all six boxes and the button so the answers cannot change during the fade, and runs nextAction. onViewCreated resets leaving to false, so coming back to the page from the back stack gives a working page again.

Writing the choices into QuestionnaireViewModel would be better still. But the only things I know it offers are getAnswers() with key() on its value, and submitAnswers(). I will not invent a setter. Instead navigateNext builds a Bundle with the selected indexes under a public key, ARG_SELECTED_SYMPTOMS, so fragment290 or whatever follows can pick them up. Any destination that ignores its arguments, as fragment290 probably does now, is unaffected by the extra key. The navigation still goes through NavigationHelper with the same source and destination ids, and it still happens only when isVisible() is true. If it is false the page stays faded and locked, as it stayed faded before.

onDestroyView clears the references to the box array and the button so they do not outlive the view. I leave nextAction as it is, since it is public and its lifecycle is not what this change is about. Whether BaseFragment already overrides onDestroyView or onSaveInstanceState still has to be checked; both overrides call super first, so they should compose with whatever it does.

Several things stay unchanged. exitPage still goes to fragment280 with an empty bundle and submits nothing. skipQuestionnaire still marks onboarding skipped, submits answers and calls goToMain. The local selection is simply not carried on that path, as today. All symptomStatus log lines keep their exact text, so whatever parses them on the server side is unaffected. The six labels and their visibility stay the same.

Comments have to follow the behaviour. The class header no longer says that any checkbox tap advances. The nextAction field doc no longer claims runNextAction skips the null check. The comment about the field copy now names only runNextAction. The comment under the button setup and the one in onCheckboxClicked now describe the button gating and where the choices go.

The onboarding test currently taps symptom_checkbox_3 on this page. That line still compiles, but the tap now only checks the box. A flow that expects to land on fragment290 afterwards must also tap continue_button. The tests I want pin down several things. One tap on a box checks it, shows the button and does not navigate. Tapping the same box again hides the button. Checking boxes 3 and 5 and tapping continue navigates once with [2, 4] under the new key. Two quick taps on continue navigate only once. After a rotation the checked boxes and the visible button come back. Returning from fragment290 shows the earlier selection with the boxes enabled again.

@@ -1,8 +1,9 @@
 /*
  * Runs the third questionnaire page: it fades in an illustration, a prompt and six labelled
- * checkboxes, and any tap on a checkbox moves the user on. onViewCreated stores a fade-out closure
- * in nextAction, a checkbox tap runs it, and the button animation's end action calls navigateNext,
- * which goes to fragment290 only while the fragment is still visible. The skip text goes through
+ * checkboxes. The page is multi-select: taps toggle boxes, the continue button shows once at least
+ * one box is checked, and tapping it runs the fade-out closure that onViewCreated stores in
+ * nextAction. The button animation's end action calls navigateNext, which goes to fragment290 with
+ * the checked box indexes only while the fragment is still visible. The skip text goes through
  * skipQuestionnaire, which marks onboarding skipped, submits answers and calls the host activity's
  * goToMain. The system back key goes through exitPage to fragment280. Every path logs a
  * symptomStatus event tagged page=3 with the key of the current answers.
@@ -42,10 +43,19 @@
      */
     public QuestionnaireViewModel viewModel;
     /**
-     * Set in onViewCreated to a closure that holds this view's widgets; onCheckboxClicked checks
-     * it for null, but runNextAction does not.
+     * Set in onViewCreated to a closure that holds this view's widgets; runNextAction runs it at
+     * most once per view, and only while at least one box is checked.
      */
     public Runnable nextAction;
+    /** Bundle key under which fragment290 receives the indexes (0-5) of the checked boxes. */
+    public static final String ARG_SELECTED_SYMPTOMS = "selected_symptoms";
+    private static final String STATE_SELECTED = "symptom3_selected";
+    /** Checked state of the six boxes, kept on the fragment so it outlives the view on the back stack. */
+    private boolean[] selected = new boolean[6];
+    private CheckBox[] symptomCheckBoxes;
+    private View continueButton;
+    /** True from the continue tap until the view is recreated, so the fade-out starts only once. */
+    private boolean leaving;
 
     @Override
     public void onAttach(Context context) {
@@ -122,16 +132,26 @@
         CheckBox symptomCheckBox6 = view.findViewById(R.id.symptom_checkbox_6);
 
         // 初始化监听器
-        setCheckboxListener(symptomCheckBox1);
-        setCheckboxListener(symptomCheckBox2);
-        setCheckboxListener(symptomCheckBox3);
-        setCheckboxListener(symptomCheckBox4);
-        setCheckboxListener(symptomCheckBox5);
-        setCheckboxListener(symptomCheckBox6);
+        symptomCheckBoxes = new CheckBox[] {symptomCheckBox1, symptomCheckBox2, symptomCheckBox3,
+                symptomCheckBox4, symptomCheckBox5, symptomCheckBox6};
+        continueButton = btn;
+        leaving = false;
+        // Saved state wins after a configuration change; otherwise the field still holds the
+        // selection from before the view went onto the back stack.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_SELECTED);
+            if (restored != null && restored.length == selected.length) {
+                selected = restored;
+            }
+        }
+        for (int i = 0; i < symptomCheckBoxes.length; i++) {
+            symptomCheckBoxes[i].setChecked(selected[i]);
+            setCheckboxListener(symptomCheckBoxes[i]);
+        }
 
         // 初始化动画
         Runnable nextAction = () -> startFadeOut(image1, image2, text1, btn);
-        // The field copy lets onCheckboxClicked and runNextAction start the same transition later.
+        // The field copy lets runNextAction start the transition once continue is tapped.
         this.nextAction = nextAction;
 
         image1.setImageResource(R.drawable.illus_page_3); // 设置图像资源
@@ -163,10 +183,10 @@
         btn.setOnClickListener(v->this.runNextAction(v));
 
         // 默认隐藏按钮
-        btn.setVisibility(View.INVISIBLE);
-        // The continue button is set invisible, so it takes no touches and its listener does not
-        // fire from taps; a checkbox tap is what advances the page. The skip text is shown at full
-        // opacity.
+        // The continue button stays invisible, and so takes no touches, until at least one box is
+        // checked; a selection restored from saved state shows it at once. The skip text is shown
+        // at full opacity.
+        updateContinueButton();
         skip.setVisibility(View.VISIBLE);
         skip.setAlpha(1f);
         skip.setOnClickListener(v -> this.onSkipTextClicked(v));
@@ -179,7 +199,16 @@
     }
 
     private void runNextAction(View v) {
-        // Relies on onViewCreated having already assigned nextAction.
+        // The flag stops a second tap during the fade-out from queuing another transition, and
+        // the boxes are locked so the answers cannot change once the user has moved on.
+        if (leaving || nextAction == null || !hasSelection()) {
+            return;
+        }
+        leaving = true;
+        for (CheckBox box : symptomCheckBoxes) {
+            box.setEnabled(false);
+        }
+        continueButton.setEnabled(false);
         nextAction.run();
     }
 
@@ -210,24 +239,80 @@
         // Navigation happens only when isVisible() returns true. Otherwise the faded page stays on
         // screen.
         if (isVisible()) {
-            // Forward navigation from page 3 targets fragment290 with an empty bundle.
+            // Forward navigation from page 3 targets fragment290 and carries the checked indexes.
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_SELECTED_SYMPTOMS, selectedIndexes());
             NavigationHelper.navigate(
                 NavHostFragment.findNavController(this),
                 R.id.symptomFragment3,
                 R.id.fragment290,
-                new Bundle()
+                args
             );
         }
     }
 
     public void onCheckboxClicked(View view) {
-        // Any tap on any box, whether it checks or unchecks it, starts the fade-out. The checked
-        // state and tag are only logged and are not written to the view model here.
-        if (view instanceof CheckBox) {
+        // A tap only toggles the box; the page advances from the continue button. The checked
+        // state is kept on the fragment and sent forward on navigation, not written to the view
+        // model here.
+        if (view instanceof CheckBox && symptomCheckBoxes != null) {
             boolean checked = ((CheckBox) view).isChecked();
             com.socks.library.KLog.d("onCheckboxClicked: " + checked + " tag: " + view.getTag());
-            if(nextAction != null) nextAction.run();
-        }
+            for (int i = 0; i < symptomCheckBoxes.length; i++) {
+                if (symptomCheckBoxes[i] == view) {
+                    selected[i] = checked;
+                }
+            }
+            updateContinueButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        symptomCheckBoxes = null;
+        continueButton = null;
+    }
+
+    private boolean hasSelection() {
+        for (boolean checked : selected) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int[] selectedIndexes() {
+        int count = 0;
+        for (boolean checked : selected) {
+            if (checked) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
+    }
+
+    private void updateContinueButton() {
+        if (continueButton == null) {
+            return;
+        }
+        boolean any = hasSelection();
+        continueButton.setVisibility(any ? View.VISIBLE : View.INVISIBLE);
+        continueButton.setEnabled(any && !leaving);
     }
     
     private void fadeOutViews(final ImageView image1, final ImageView image2, final View text1, final View btn) {
